The two bitmap-fitting helpers can ask Android for a scaled bitmap with a zero width or height, and `createScaledBitmap` rejects that with an exception. This happens with very thin images, such as a 1000x1 strip fitted into 720x720 or a 2x4000 image fitted into 400x400. `fitBitmap` also does it whenever it is given a zero-sized box. These helpers feed the editor preview and the frame preparation, so one unusual image in the gallery, or a preview size that is not measured yet, can crash the flow.

Both helpers should always produce a valid bitmap. `fitBitmap` should treat an empty box the way `scaleBitmapToRatio` already does.

`fitBitmap` works entirely in integer arithmetic. In the landscape branch it computes `desiredHeight` as `(h * maxWidth) / w`. If that does not exceed `maxHeight`, the result is `maxWidth` by `desiredHeight`. The portrait branch mirrors this with `desiredWidth = (w * maxHeight) / h`. Integer division truncates, so a side much shorter than the other rounds to nothing. Take a 1000x1 bitmap fitted into 720x720. `desiredHeight` is 720 / 1000, which is 0. That is not greater than 720, so the method calls `Bitmap.createScaledBitmap(bitmap, 720, 0, true)`, which throws `IllegalArgumentException` for a zero dimension. The portrait case fails the same way: 1x1000 into 720x400 gives `desiredWidth` of 400 / 1000, which is 0, and the request is 0x400.

The other two results in `fitBitmap` cannot reach zero once the box is positive. When `desiredHeight > maxHeight`, the width is `(maxWidth * maxHeight) / desiredHeight`. In the landscape branch `h <= w`, so `desiredHeight` is at most `maxWidth`, and that quotient is therefore at least `maxHeight`. The portrait branch is symmetric: `desiredWidth` is at most `maxHeight`, so `(maxHeight * maxWidth) / desiredWidth` is at least `maxWidth`. The only values that need protecting are `desiredHeight` and `desiredWidth` themselves. Clamping them where they are computed covers every path. The clamp only changes a value that was 0, and 1 is never greater than a positive `maxHeight` or `maxWidth`. Branch selection is therefore unchanged, and every input that works today keeps its exact output. The documented examples still hold: 1000x500 into 720x720 gives 720x360, 1000x900 into 720x400 gives 444x400, 500x1000 into 720x400 gives 200x400, and the square 800x800 into 720x400 still gives 400x400.

The box itself is the second way to reach zero. With `maxWidth` of 0 and a 1000x500 bitmap, `desiredHeight` is 0 and the result is 0x0. With `maxHeight` of 0, `desiredHeight` is positive and so greater than 0, which makes the width `maxWidth * 0 / desiredHeight`, which is 0. Either way the call throws.

The editor passes `previewWidth` and `previewHeight` into `fitBitmap`. Those are probably measured from a view, so a zero size before layout is possible. `scaleBitmapToRatio` already has a clear answer for this case: a zero or negative width or height returns the input bitmap unchanged. I give `fitBitmap` the same contract with an early return before any arithmetic. Callers then get a usable bitmap rather than a crash.

An alternative would be to throw a clearer exception for an empty box. That would still take the screen down, though, and the sibling method already sets the precedent of passing the bitmap through. Another option is to clamp the box to 1x1, but that would quietly produce a one-pixel image, which is worse than the original for a preview.

`scaleBitmapToRatio` has the truncation problem in float form. It compares `requestedSizeRatio` with `sourceImageRatio` and derives the other side by multiplying or dividing, then casts with `(int)`. For a 2x4000 bitmap into 400x400, the source ratio is 0.0005 and the requested ratio is 1.0. The requested ratio is larger, so `scaledWidth` is 400 * 0.0005, which is 0.2, and the cast gives 0. A 4000x2 bitmap in the same box takes the other branch: `scaledHeight` is 400 / 2000, which is 0.2, and that also becomes 0. Both reach `createScaledBitmap` with a zero side and throw. The frame preparation calls this with the canvas height and width constants, so one panoramic or strip-like photo among the selected images is enough.

For the fix I keep the truncation and only raise a zero result to one pixel. I considered switching to rounding, because it would also smooth over float error. That would change sizes that work today, and the javadoc explicitly describes truncation, with 400 / 2.0 = 200 giving 400x200. The task is about crashes, not about different output for normal images. With the clamp, 2x4000 into 400x400 becomes 1x400 and 4000x2 becomes 400x1. Every result that was already one pixel or more passes through untouched.

Both methods need the same "never below one pixel" rule, so I put it in one small private helper and call it from both. Making it private keeps the public surface the same: `fitBitmap` and `scaleBitmapToRatio` keep their signatures and their callers compile unchanged. The helper takes an int. `scaleBitmapToRatio` still does its `(int)` cast first, so the truncation stays exactly where it was and the clamp applies only afterwards.

The comments need to keep up. The `fitBitmap` javadoc now says that a non-positive box returns the input unchanged, and that a side which would truncate to zero is kept at one pixel. I use the 1000x1 example, since it follows directly from the arithmetic. The `scaleBitmapToRatio` javadoc already covers the empty box, and it gains a sentence on the one-pixel floor. The "Ties count as landscape" comment stays true as written. I add a short note where `desiredHeight` and `desiredWidth` are computed, so a later reader does not remove the clamp as redundant.

There are edge cases I do not need to handle. A `Bitmap` cannot have a zero width or height, so the divisions by `w` and `h` in `fitBitmap` remain safe. In the `desiredHeight > maxHeight` path, `desiredHeight` is positive, so that division is safe as well. The same holds for `desiredWidth` in its branch. Products like `h * maxWidth` stay well inside int range for any realistic bitmap and preview size, and I leave them alone. A negative box is now treated like a zero box. Before, it would have produced a negative dimension and thrown.

A test should pin down several things. 1000x1 into 720x720 must yield 720x1, and 1x1000 into 720x400 must yield 1x400. A 0-by-anything box must return the same bitmap instance. `scaleBitmapToRatio` must turn 2x4000 into 1x400 and 4000x2 into 400x1 within 400x400. Regression cases should confirm that the documented examples keep their exact sizes, so the clamp is shown to alter nothing but the zero cases.

@@ -31,9 +31,14 @@
      * Scales to fit inside maxWidth wide by maxHeight high, keeping the aspect ratio, with
      * integer math. 1000x500 into 720x720 gives 720x360. 1000x900 into 720x400 gives a desired
      * height of 648, which is over 400, so the result is 444x400. 500x1000 into 720x400 gives
-     * 200x400.
+     * 200x400. A zero or negative maxWidth or maxHeight returns the input bitmap unchanged, as
+     * scaleBitmapToRatio does. A side that would truncate to zero is kept at one pixel, since
+     * createScaledBitmap rejects a zero size: 1000x1 into 720x720 gives 720x1.
      */
     public static Bitmap fitBitmap(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
         int newWidth;
         int newHeight;
         int w = bitmap.getWidth();
@@ -42,7 +47,9 @@
         // Ties count as landscape: 800x800 into 720x400 gives a desired height of 720, over 400,
         // so the result is 400x400.
         if (w >= h) {
-            int desiredHeight = (h * maxWidth) / w;
+            // A very wide bitmap can truncate this to zero; one pixel keeps the scale valid and
+            // never changes the branch below, as maxHeight is at least one here.
+            int desiredHeight = atLeastOnePixel((h * maxWidth) / w);
             if (desiredHeight > maxHeight) {
                 newWidth = (maxWidth * maxHeight) / desiredHeight;
                 newHeight = maxHeight;
@@ -51,7 +58,8 @@
                 newHeight = desiredHeight;
             }
         } else {
-            int desiredWidth = (w * maxHeight) / h;
+            // Same for a very tall bitmap; maxWidth is at least one here.
+            int desiredWidth = atLeastOnePixel((w * maxHeight) / h);
             if (desiredWidth > maxWidth) {
                 newWidth = maxWidth;
                 newHeight = (maxHeight * maxWidth) / desiredWidth;
@@ -66,7 +74,8 @@
     /**
      * Same box fit using float ratios and truncation: 1000x500 into 400x400 has ratio 2.0 against
      * 1.0, so height is 400 / 2.0 = 200, giving 400x200. A zero or negative width or height
-     * returns the input bitmap unchanged.
+     * returns the input bitmap unchanged. A side that truncates to zero is kept at one pixel:
+     * 2x4000 into 400x400 gives 1x400 instead of an invalid 0x400.
      */
     public static Bitmap scaleBitmapToRatio(Bitmap bitmap, int width, int height) {
 
@@ -92,11 +101,20 @@
 
             }
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, atLeastOnePixel((int) scaledWidth),
+                    atLeastOnePixel((int) scaledHeight), true);
 
         }
         return bitmap;
 
+    }
+
+    /**
+     * Keeps a computed side at one pixel or more, since createScaledBitmap throws
+     * IllegalArgumentException for a zero width or height. Sizes of one or more pass through.
+     */
+    private static int atLeastOnePixel(int size) {
+        return Math.max(1, size);
     }
 
     /**
